The string form of a transport unit assignment is built the long way round. It uses the synchronized StringBuffer, appends a separator after the last part, and then searches for that separator to cut it off again. The condition guarding the cut is always true. The method should build the same text directly, with no trailing-separator trimming, so it reads as plainly as it behaves.

Today toString fills a StringBuffer with two parts, "transportUnitId=" plus the id and "position=" plus the unwrapped position, and puts the ";" separator after each. It then calls lastIndexOf(sep) and, if the result is greater than zero, returns the substring up to that index. Otherwise it returns the whole buffer. The comment already admits the condition is always true. The text before the last ";" always starts with "transportUnitId=", so the index can never be zero or negative. The else branch is dead code, and the search-and-substring exists only to undo a separator the method itself just appended.

The cleaner idiom is to append the separator only between parts. That means a separator after the id and none after the position. Then the buffer can be returned as it stands. I also switch StringBuffer for StringBuilder. The buffer is local to the call, so StringBuffer's synchronization buys nothing, and StringBuilder has the same append API. I considered a join-style helper over the two parts. With exactly two fixed parts, though, a direct chain of appends is shorter and keeps the file's existing style of labelled appends. I keep the sep local so the literal still appears once and the shape of the method stays familiar.

The output has to stay exactly the same, since something may log or compare it. One tricky case is a Position whose own string form contains ";". The old code still strips the right character, because lastIndexOf finds the trailing separator it appended last, after the position text. So the old result was always "everything except the final character", and the new code produces exactly that without the detour. A null transportUnitId still appends "null", and an absent or nil position still shows as "null" through getPosition(). I adjust the comment over the position append so it also covers the separator. It now says the position is the last part and gets no separator. The comment about the condition always being true goes away with the condition.

Two examples show the result. For an assignment built with id "TU1" and no position, the old code builds "transportUnitId=TU1;position=null;" and trims it to "transportUnitId=TU1;position=null". The new code builds "transportUnitId=TU1;position=null" directly. For an empty assignment from the no-argument constructor, which is how array helpers probably fill their arrays, both versions give "transportUnitId=null;position=null".

A test should pin these strings exactly. It should cover the empty assignment, one with an id and no position, and one whose Position string contains a semicolon, so that no trailing separator ever appears and no inner one is lost.

@@ -99,21 +99,15 @@
     }
     
     public String toString(){
-    	StringBuffer res = new StringBuffer();
+    	StringBuilder res = new StringBuilder();
     	String sep = ";";
     	
     	res.append("transportUnitId=").append(transportUnitId).append(sep);
     	// position is unwrapped, so the text after "position=" is the Position's own string
-    	// form, or "null" when unset or nil.
-    	res.append("position=").append(getPosition()).append(sep);
+    	// form, or "null" when unset or nil. It is the last part, so no separator follows it.
+    	res.append("position=").append(getPosition());
     	
-    	// This is always true here. It drops the trailing separator after the position part.
-    	if(res.lastIndexOf(sep)>0){
-    		return res.substring(0, res.lastIndexOf(sep));
-    	}
-    	else{
-    		return res.toString();
-    	}
+    	return res.toString();
     }
 
 }
